The text form of a payment result is built from one long expression in which every field repeats its own separator, equals sign and, for the String fields, a pair of quote characters. The quoting rule is explained only in a comment, and nothing keeps the nine fields in step with it, so a slip on one line is easy to make and hard to spot. State each of these formatting rules once and let the field list read as a plain list. The printed text must stay exactly the same, including for null values.

The toString method concatenates nine fields into one expression. Each line carries three things at once: which field is printed, how it is separated from the previous one, and whether its value is quoted. Six of the nine, from orderNo through goodsNo with payAmount left out, open a quote inside the label literal and close it with an escaped character at the far end of the line. The other three, payAmount, reqType and reqCode, print bare.

The cause of the awkwardness is that the rule exists only as a pattern repeated by hand. The two halves of a quote pair sit on opposite sides of the value, in two different spellings, so dropping one of them still compiles and gives a lopsided string. The comment above the expression has to describe the convention because the code never states it. The separator has the same trouble: it is embedded in eight labels, and the first label is special only because it lacks one.

I want one private method that knows how a field is written, meaning the separator, the name, the equals sign and the value, and a second, thin one that wraps a String value in quotes and hands it to the first. toString then becomes a list of names and values in the existing order, and the choice between quoted and bare is visible in which method each line calls.

A smaller step would be a helper that only quotes a value, leaving the concatenation in place. That fixes the split quote pair but keeps the eight separators and nine equals signs inside the literals, so half the repetition survives. Going the other way, reflection over the fields would remove the list altogether, but it would tie the text to field order and names in a less obvious way, and it is far too heavy for nine values. A joiner class from the standard library could handle the separator, but it needs Java 8, and I would have to check the build level first; a StringBuilder does the job without that question.

For the separator I start with an empty builder and write the comma and space only when the builder already holds something. That avoids passing a first-field flag or trimming a trailing separator afterwards. The class name with its opening brace and the closing brace go around the finished list in the return statement, so the emptiness test stays honest. It cannot misfire on an empty value either, because by the time the second field arrives the builder holds at least the first name and its equals sign.

Null handling is the edge case that matters most. Today a null orderNo gives orderNo='null' and a null amount gives payAmount=null, since string concatenation turns null into the word null. The quoting method still uses concatenation, so it yields the same four letters between quotes. The bare method takes an Object and appends it to the builder, which also writes null as a word, and nothing there unboxes the amount. The number reqType and the boolean reqCode are boxed on the way in, and their boxed forms print the same text as the primitives.

Take a result on which nothing has been set. The present expression gives PayResult{orderNo='null', orderName='null', tradeType='null', subTrageType='null', payAmount=null, outSysid='null', goodsNo='null', reqType=0, reqCode=false}. With the new methods the first call finds an empty builder and writes orderNo='null' with no separator, each of the other eight writes a comma and a space first, and the braces close around the same text.

With orderNo set to A1, payAmount to 500, reqType to 2 and reqCode to true, the text today begins PayResult{orderNo='A1', and contains payAmount=500, then ends with reqType=2, reqCode=true}. The new path produces those same pieces in the same order. An empty orderName still prints as two adjacent quotes, and a value that itself contains a quote is still not escaped; I leave that alone, because escaping would change the output.

The header comment calls this a plain Serializable holder, so I also consider stored instances. Both new methods are private and static, and private methods do not enter into the serial version that Java computes for a class without an explicit one. No field changes, so the serialized form is unaffected either way. The same header says only that toString prints every field; I extend that sentence with the quoting convention, and the null examples move from the inline comment to the method each one describes.

A test should compare the whole string rather than fragments, since separators and quotes are exactly what could drift. Two cases cover it: an instance with nothing set, which pins the null words, the zero and the false, and a fully populated one with distinct values, which pins the order and shows that no name is paired with another field's value. Both expected strings can be written down from the present expression, so the same assertions should hold before and after the change.

@@ -2,7 +2,7 @@
  * Holds the outcome of one payment request: order and merchant identifiers, business type codes,
  * the amount, the request type and a boolean result. It is a plain Serializable holder, filled all
  * at once by the full constructor or field by field through setters after the no-arg constructor,
- * and toString prints every field.
+ * and toString prints every field, the String ones in single quotes and the others bare.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -111,18 +111,35 @@
 
 	@Override
 	public String toString() {
-		// String fields are wrapped in single quotes while payAmount, reqType and reqCode are not,
-		// so a null orderNo prints as orderNo='null' and a null amount as payAmount=null.
-		return "PayResult{" +
-				"orderNo='" + orderNo + '\'' +
-				", orderName='" + orderName + '\'' +
-				", tradeType='" + tradeType + '\'' +
-				", subTrageType='" + subTrageType + '\'' +
-				", payAmount=" + payAmount +
-				", outSysid='" + outSysid + '\'' +
-				", goodsNo='" + goodsNo + '\'' +
-				", reqType=" + reqType +
-				", reqCode=" + reqCode +
-				'}';
+		StringBuilder fields = new StringBuilder();
+		appendQuoted(fields, "orderNo", orderNo);
+		appendQuoted(fields, "orderName", orderName);
+		appendQuoted(fields, "tradeType", tradeType);
+		appendQuoted(fields, "subTrageType", subTrageType);
+		appendField(fields, "payAmount", payAmount);
+		appendQuoted(fields, "outSysid", outSysid);
+		appendQuoted(fields, "goodsNo", goodsNo);
+		appendField(fields, "reqType", reqType);
+		appendField(fields, "reqCode", reqCode);
+		return "PayResult{" + fields + '}';
+	}
+
+	/**
+	 * Appends one String field with its value in single quotes, so a null orderNo prints as
+	 * orderNo='null'.
+	 */
+	private static void appendQuoted(StringBuilder fields, String name, String value) {
+		appendField(fields, name, "'" + value + "'");
+	}
+
+	/**
+	 * Appends one field as name=value, with a comma and a space in front of every field but the
+	 * first. The value is printed bare, so a null amount prints as payAmount=null.
+	 */
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append('=').append(value);
 	}
 }
